Syncing a whole course sends every pending usercard and question in a single request. After a long offline stretch that request gets large, and one failure means nothing is stored and everything is sent again. A large course backlog should go up in smaller parts, one after another, each stored and announced on the bus as it lands and each retried on its own with the current retry settings. Callers should still receive one result covering all parts. If a part finally fails, the caller gets the error, but earlier parts stay stored. Small backlogs should still go up as one request.

The course sync collects unsynced entity usercards and questions, checks that at least one list is non-empty, attaches time tuples, posts, and puts one `retryWhen` at the very end of the chain. However much has piled up, it becomes one `BulkSyncRequest` and one post. Saving happens only once that one reply is parsed, so the sync is all or nothing.

That is weakest exactly when it matters most. A learner who works offline for a while has the largest backlog and probably a poor connection on returning. The bigger the body, the more likely the post breaks off, and every retry begins from zero. Nothing in the chain lets a partly successful sync leave anything behind.

I want the unit of upload to be a bounded number of records. The endpoint and the request type stay the same; there are simply several requests where a large backlog yields one. I count questions and quiz usercards together, since both add to the body, and set the limit at 50. That number is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

Take 70 questions and 50 quiz usercards. Under the present lines all 120 records go out in one post, and a failure on the first try means all 120 go out again. Under the new lines the first request holds 50 questions, the second the remaining 20 questions plus 30 quiz usercards, and the third the last 20 quiz usercards. If the second fails once, only those 50 records are resent; the first 50 are already saved.

Now take 30 records in total. That is within the limit, so the original request object is returned as the only batch and its reply reaches the caller as it arrives. I want this case to avoid the copying and merging entirely, because it is likely the everyday one and should keep the same body and the same response object. Exactly 50 records also counts as fitting, and 51 gives two requests.

The order inside the split needs a decision. I put questions ahead of quiz usercards, so that if the sync stops halfway the server holds answers whose quiz is not yet reported, and not a reported quiz whose answers are missing. The first seems the safer intermediate state. Whether the server derives anything from seeing a quiz and its questions in the same body still has to be checked with whoever maintains the endpoint.

The retry is the part I think hardest about. Leaving the single `retryWhen` at the end would be the smallest change, but it restarts the whole chain. The merged result would then contain only the replies of the last attempt, and skipping the stored parts would depend on the local queries running afresh on resubscription. Giving every batch its own `retryWhen` avoids both: a stored batch is never resent within the call, and its reply stays in the merge.

The existing `retryWhen` also covers the "No Usercards" error, and I do not want to alter how an empty backlog behaves. So the collection and the emptiness check keep a retry with the same arguments, 3 and 3000, placed directly after the check, and the uploads follow it. The two do not multiply, because a failing upload sits downstream of the first one and never triggers it. With no connection at all, the first batch uses up its retries and the sync ends there, without trying the rest.

There is a cost: a retried upload resends the records collected at the start and does not collect them again. Progress made while a retry waits is left for the next sync. I accept that, because a fixed snapshot is what makes the batches well defined. The time tuples are fetched inside the batch, since `QuestionTupleFunc` runs again on every resubscription, so a retry does carry current tuples.

Attaching tuples after the split also saves me from splitting them. `QuestionTupleFunc` builds its ids from the questions in the request it is given, so each batch asks only for its own. It also calls `cleanQuestionTimeTuple` with those ids, now once per batch. I read that as limited to the ids passed in, which is probably right given the argument, but it is worth confirming that it leaves the tuples of later batches alone.

Batches have to run strictly one after another, so I use `concatMap` and not `flatMap`; parallel posts would compete for the same weak connection and interleave their transactions. `concatMap` moves on only when the current source completes, and I do not want to depend on the network observable doing so, hence a `take(1)` after the upload. For combining, `scan` followed by `takeLast(1)` passes a single reply through untouched and stays silent if nothing is emitted, whereas an unseeded `reduce` raises an error on an empty stream.

The merge builds a new response with fresh lists each time. Appending to the first reply's lists would be shorter, but `UsercardUpdatedEvent` is handed `response.quiz_usercards`, and a listener keeping that list would see it grow underneath it. A group that no reply contains stays null. The same course or section usercard may come back in several replies, and the merged list then holds each copy in arrival order, latest last, which matches the order in which they are saved.

Bus events follow the replies, so a split sync posts one `UsercardUpdatedEvent` per request instead of one in total. Holding them back until the end would keep the count at one, but it would leave stored progress unannounced whenever a later part fails. The base activities for lessons and videos each create their own `BulkSyncApi` with no arguments, and nothing about that changes. Any listener that treats the event as a sign that the entire sync is over would need a look.

Tests should pin the split at 50, 51 and 120 records, checking that every record appears exactly once, questions first. A null list should stay null in each batch, so its key is still left out as it probably is today. With a stubbed network, a failure in the second batch should lead to a resend of that batch only, and a permanent failure should leave the first batch saved while the caller receives the error. After a recovered failure, the single emitted result should still include the first batch's usercards.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally unsynced progress to the questions endpoint and stores what the server returns.
  * Two entry points collect pending records into a BulkSyncRequest: one for a single lesson and its
- * topic, one for a whole course. Both pass the request through QuestionTupleFunc, which attaches
- * question time tuples, and then UploadFuncClass. UploadFuncClass posts the request as JSON and
+ * topic, one for a whole course. A large course request is first split into smaller ones, which are
+ * uploaded one after another and whose responses are merged into a single result. Every request
+ * passes through QuestionTupleFunc, which attaches question time tuples, and then through
+ * UploadFuncClass. UploadFuncClass posts the request as JSON and
  * parses the reply with BulkSyncResponseParser. It then saves the returned usercards in one
  * ActiveAndroid transaction through SaveToDisk, posts bus events and deletes the time tuples the
  * server echoes back.
@@ -35,9 +37,15 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 public class BulkSyncApi {
+  /**
+   * Most question and quiz usercards, counted together, that a course sync puts in one request.
+   */
+  private static final int MAX_USERCARDS_PER_REQUEST = 50;
+
   private LessonsApi lessonsApi;
   private TopicsApi topicsApi;
   private EntityApi entityApi;
@@ -90,6 +98,10 @@
   /**
    * uploads all entity usercards and questions that are not synced for a course
    *
+   * A large backlog goes up in several requests, each stored as soon as its response arrives. The
+   * returned observable still emits once, after the last request, with all responses merged. If a
+   * request finally fails the error is emitted, and what earlier requests stored stays stored.
+   *
    * @param course_id of which to upload unsynced entity usercards and questions
    */
   public Observable<ResponseBulkSync> uploadAllUnsynced(long course_id) {
@@ -104,7 +116,8 @@
         })
         .flatMap(request -> {
           // At least one of question or quiz usercards must be non-empty, or the chain fails with a
-          // BaseException. These errors also pass through the retryWhen below.
+          // BaseException. These errors also pass through the retryWhen below, which covers only
+          // the collecting; each upload has a retry of its own in uploadBatch.
           if ((request.question_usercards != null && !request.question_usercards.isEmpty()) ||
               (request.quiz_usercards != null && !request.quiz_usercards.isEmpty())) {
             return Observable.just(request);
@@ -112,9 +125,73 @@
             return Observable.error(new BaseException("No Usercards"));
           }
         })
+        .retryWhen(new RetryWithDelayFunc(3, 3000))
+        .flatMap(request -> uploadInBatches(request));
+  }
+
+  /**
+   * Uploads the request in batches, strictly one after another, and emits one merged response.
+   */
+  private Observable<ResponseBulkSync> uploadInBatches(BulkSyncRequest request) {
+    // scan hands a single response through as it is, so only a split request is ever merged.
+    return Observable.from(splitIntoBatches(request))
+        .concatMap(batch -> uploadBatch(batch))
+        .scan(new MergeResponsesFunc())
+        .takeLast(1);
+  }
+
+  /**
+   * Uploads and stores one batch. A failure repeats this batch only, with its time tuples fetched
+   * again; batches that are already stored are not sent a second time.
+   */
+  private Observable<ResponseBulkSync> uploadBatch(BulkSyncRequest batch) {
+    // take(1) completes the batch with its response, which lets concatMap start the next one.
+    return Observable.just(batch)
         .flatMap(new QuestionTupleFunc())
         .flatMap(new UploadFuncClass())
+        .take(1)
         .retryWhen(new RetryWithDelayFunc(3, 3000));
+  }
+
+  /**
+   * Splits question and quiz usercards into requests of at most MAX_USERCARDS_PER_REQUEST records.
+   * Questions come first, so a quiz usercard is never sent ahead of the answers collected with it.
+   * A request that is small enough is returned itself, as the only batch.
+   */
+  private List<BulkSyncRequest> splitIntoBatches(BulkSyncRequest request) {
+    int questionCount = request.question_usercards != null ? request.question_usercards.size() : 0;
+    int quizCount = request.quiz_usercards != null ? request.quiz_usercards.size() : 0;
+    int total = questionCount + quizCount;
+
+    List<BulkSyncRequest> batches = new ArrayList<>();
+    if (total <= MAX_USERCARDS_PER_REQUEST) {
+      batches.add(request);
+      return batches;
+    }
+
+    // start and end are positions in the questions followed by the quiz usercards; e.g. 70 questions
+    // and 50 quiz usercards give batches of 50 + 0, 20 + 30 and 0 + 20.
+    for (int start = 0; start < total; start += MAX_USERCARDS_PER_REQUEST) {
+      int end = start + MAX_USERCARDS_PER_REQUEST;
+      BulkSyncRequest batch = new BulkSyncRequest();
+      batch.question_usercards = slice(request.question_usercards, start, end);
+      batch.quiz_usercards = slice(request.quiz_usercards, start - questionCount, end - questionCount);
+      batches.add(batch);
+    }
+    return batches;
+  }
+
+  /**
+   * Copies the records from start up to end, with both positions clamped to the list. A null list
+   * stays null.
+   */
+  private <T> List<T> slice(List<T> records, int start, int end) {
+    if (records == null) {
+      return null;
+    }
+    int from = Math.max(0, Math.min(start, records.size()));
+    int to = Math.max(0, Math.min(end, records.size()));
+    return new ArrayList<>(records.subList(from, to));
   }
 
 
@@ -133,6 +210,10 @@
     }
   }
 
+  /**
+   * Attaches the time tuples of the questions in this very request, so when a course sync is split
+   * each batch carries only the tuples of its own questions.
+   */
   class QuestionTupleFunc implements Func1<BulkSyncRequest, Observable<BulkSyncRequest>> {
     @Override
     public Observable<BulkSyncRequest> call(BulkSyncRequest request) {
@@ -173,7 +254,8 @@
           .flatMap(new BulkSyncResponseParser())
           .doOnNext(new SaveToDisk())
           .doOnNext(response -> {
-            // Posted for every parsed response, even when quiz_usercards is null.
+            // Posted for every parsed response, even when quiz_usercards is null. A course sync that
+            // is split posts one event per batch, each with the usercards of that batch.
             BaseApplication.bus.post(new UsercardUpdatedEvent(response.quiz_usercards));
 
             if (response.question_time_tuples != null) {
@@ -182,6 +264,68 @@
               lessonsApi.deleteQuestionTimeTuple(JavaHelper.toArray(response.question_time_tuples)).subscribe();
             }
           });
+    }
+  }
+
+  /**
+   * Joins the responses of two batches into a new one, group by group and in the order they arrived.
+   * A usercard returned by both is listed twice, the later copy last. The lists of the given
+   * responses are left alone because bus events may still refer to them.
+   */
+  class MergeResponsesFunc implements Func2<ResponseBulkSync, ResponseBulkSync, ResponseBulkSync> {
+    @Override
+    public ResponseBulkSync call(ResponseBulkSync earlier, ResponseBulkSync later) {
+      ResponseBulkSync merged = new ResponseBulkSync();
+      append(merged, earlier);
+      append(merged, later);
+      return merged;
+    }
+
+    /**
+     * A group that is null in the source is skipped, so it stays null if no response has it.
+     */
+    private void append(ResponseBulkSync target, ResponseBulkSync source) {
+      if (source.course_usercards != null) {
+        if (target.course_usercards == null) {
+          target.course_usercards = new ArrayList<>();
+        }
+        target.course_usercards.addAll(source.course_usercards);
+      }
+
+      if (source.entity_usercards != null) {
+        if (target.entity_usercards == null) {
+          target.entity_usercards = new ArrayList<>();
+        }
+        target.entity_usercards.addAll(source.entity_usercards);
+      }
+
+      if (source.quiz_usercards != null) {
+        if (target.quiz_usercards == null) {
+          target.quiz_usercards = new ArrayList<>();
+        }
+        target.quiz_usercards.addAll(source.quiz_usercards);
+      }
+
+      if (source.section_usercards != null) {
+        if (target.section_usercards == null) {
+          target.section_usercards = new ArrayList<>();
+        }
+        target.section_usercards.addAll(source.section_usercards);
+      }
+
+      if (source.question_usercards != null) {
+        if (target.question_usercards == null) {
+          target.question_usercards = new ArrayList<>();
+        }
+        target.question_usercards.addAll(source.question_usercards);
+      }
+
+      if (source.question_time_tuples != null) {
+        if (target.question_time_tuples == null) {
+          target.question_time_tuples = new ArrayList<>();
+        }
+        target.question_time_tuples.addAll(source.question_time_tuples);
+      }
     }
   }
 
@@ -231,9 +375,10 @@
   }
 
   /**
-   * Saves every returned usercard group in one transaction. If any save throws,
-   * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The
-   * exception then leaves doOnNext as an error.
+   * Saves every usercard group of one response in one transaction. If any save throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls that whole response back. The
+   * exception then leaves doOnNext as an error. Responses to earlier batches of the same sync have
+   * their own, already committed transactions and are not affected.
    */
   public class SaveToDisk implements Action1<ResponseBulkSync> {
 
